The budget limit screen accepts the free-form percentage without checking it when Submit is pressed. The keystroke filters only judge text as it is being typed, so entries such as ".", "12." or ".5" can be reported to the host as they are. A custom value equal to 50, 75 or 90 duplicates one of the fixed checkboxes. The "0" that submit sends for an empty field is also shown again as text when the screen reopens.

On submit, the entry should be rejected with a visible error on the field if it is unusable or out of range. A dangling point should be completed. A value that duplicates a fixed threshold should tick that checkbox instead. Nothing should be reported, and the notification layout should not be re-enabled, until the value is accepted. A stored zero should reopen as an empty field.

Today the submit handler hides the keyboard and then does three things in a fixed order. It looks up the fragment tagged "Notification_Preference_Fragment" and calls setlayoutEanbled on it if it exists. It then copies the three checkbox states into fifty, seventyfive and ninety. Last, it reports through mCallback: "0" if et_others is empty, and otherwise the text exactly as it stands. The value is not checked again at any point on that path. All validation happens on the two InputFilters attached to et_others.

Those filters judge each edit, not the finished value. DecimalDigitsInputFilter is built to accept an empty string and a lone "." on purpose, and its own comment shows that deleting the "3" from "12.3" leaves "12.", which matches. That is the right choice while typing, because you have to pass through "12." to reach "12.5". It also means the field can legitimately hold "." or "12." at the moment Submit is pressed. InputFilterMinMax gets the bounds "0.1" and "100.00". How it treats incomplete text is decided elsewhere and probably differs from case to case, so I can't count on it to stop a lone point. As things stand, pressing Submit with "." in the field reports others = "." to the host, and "12." is reported as "12.". Nothing downstream expects either of those.

A second gap is the overlap with the fixed thresholds. If the user checks 50% and also types "50" (or "50.00", which the decimal filter accepts), the host gets the same threshold twice, once as a boolean and once as a string. That duplicate is never folded into the checkbox. The sensible result is to tick the matching box and report no custom value.

A third gap is the round trip. Submit reports "0" for an empty field, and the host presumably hands that back later under "OTHERS". onCreateView then calls et_others.setText(others) with "0". setText runs the field's filters. Whether "0" survives therefore depends on InputFilterMinMax, which probably rejects it because it is below 0.1. Either way, the reopened screen either shows a meaningless "0" or relies on a filter side effect to hide it. I want "0", any other value equal to zero, an empty string and a missing value all to show an empty field, deliberately.

The order of the click handler also matters. The sibling notification fragment's layout is re-enabled before anything is reported. Once the value can be rejected, that call has to move after the check. Otherwise a failed submit would unlock the notification layout while this fragment is still open with an error. Notification_Prefernce_Activity hosts both fragments, so this ordering is something that activity will notice. Setting_Activity has no such fragment, so the lookup stays null there and nothing changes for it.

I'll do the checking in one helper that takes the raw text. It returns the string to report, or null when the entry is rejected. The click handler then just returns on null, so mCallback sees nothing and the notification layout stays as it was. I'm not putting more logic into DecimalDigitsInputFilter, because its pattern has to keep accepting incomplete text for typing to work at all. Adding a TextWatcher that reacts on every change would fight the filters and still leave the submit path unchecked. Submit time is the only point where "incomplete" actually means "wrong".

For parsing I'll use java.math.BigDecimal, not Double. BigDecimal accepts "12." and ".5" and throws NumberFormatException for ".". Its compareTo treats "50" and "50.00" as equal, which is exactly the comparison the duplicate check needs. The bounds move into two String constants, OTHERS_MIN = "0.1" and OTHERS_MAX = "100.00". The filter setup uses them too, so InputFilterMinMax still receives exactly "0.1" and "100.00". Typing behaviour stays the same, and the submit check cannot drift away from the keystroke bounds. The fixed thresholds become BigDecimal constants for 50, 75 and 90, matching the three checkboxes.

The rules in the helper, in order, are as follows. Trimmed empty text gives "0", as today. Unparseable text, such as ".", sets an error on et_others, requests focus and returns null. A value equal to zero clears the field and gives "0", meaning no custom threshold, just like an empty field. A value below 0.1 or above 100.00 sets an error and returns null. A value equal to 50, 75 or 90 ticks that checkbox, clears the field and gives "0". Anything else is reported with a dangling point completed: a trailing "." is dropped and a leading "." gets a "0" in front. I am not stripping trailing zeros or leading zeros. "12.50" stays "12.50", so values the host already stores keep their current shape, and only the dangling point forms are repaired.

Because the duplicate rule can tick a checkbox, the handler has to read cb_fiftypercent, cb_seventyfivepercent and cb_ninetypercent after the helper runs, not before. Otherwise "75" typed with the 75% box unchecked would report seventyfive = false and others = "0", and the threshold would be lost. I'll also collapse the two identical mCallback calls into one, since others is already settled by the time the call is made.

Here are two worked examples. With 50% checked and "12." in the field, the present code re-enables the notification layout and reports (module, true, false, false, "12."). The new code accepts 12 as within 0.1 to 100.00, drops the point, re-enables the layout and reports (module, true, false, false, "12"). With nothing checked and "." in the field, the present code reports (module, false, false, false, "."). The new code shows the error on et_others, leaves the notification layout disabled and reports nothing. A third case shows the fold: with 90% unchecked and "90.00" typed, the new code ticks 90%, empties the field and reports (module, false, false, true, "0").

On the restore side, a small display helper maps the bundle value to the field text. Null, blank, or anything whose BigDecimal value is zero becomes "". Unparseable text is passed through unchanged, so the filters decide it as they do today. The lines after setText stay as they are. When the field ends up empty, others keeps the bundle value, such as "0", which matches what submit would report for an empty field anyway.

Some edge cases need care. Clearing the field via setText("") goes through both filters. The decimal pattern accepts the empty string, and an empty result is what I want in any case. The error texts are plain strings passed to EditText.setError. The message for the range names the same OTHERS_MIN and OTHERS_MAX constants, so it cannot disagree with the bounds. mCallback itself is still called the same way and with the same signature, so both hosting activities compile and behave as before for valid input. The class header comment and the javadoc on the three booleans need to mention that submit now checks the value and only overwrites them on an accepted submit.

Tests should cover the following. "." and "150" both produce an error and no callback. "12." reports "12". ".5" reports "0.5". "12.50" reports "12.50" unchanged. "0" and "" both report "0". "50.00" with 50% unchecked ticks the box and reports fifty = true with others "0". The notification fragment's setlayoutEanbled is called only on accepted submits. A bundle with OTHERS = "0" opens with an empty et_others, and a bundle with "12.5" opens showing "12.5".

@@ -4,8 +4,10 @@
  * submit, the click handler reads the controls back into the fields and reports them through
  * Setting_budgetlimit_fragment_Listener, which the host activity implements. The free-form field
  * runs every edit through DecimalDigitsInputFilter and InputFilterMinMax, so bad keystrokes are
- * rejected as they are typed. Before reporting, the handler re-enables the layout of a sibling
- * notification fragment if that fragment is present.
+ * rejected as they are typed. Because those filters must let incomplete text such as "." or "12."
+ * through while typing, the value is checked again on submit; a rejected value shows an error on
+ * the field and nothing is reported. Before reporting an accepted value, the handler re-enables
+ * the layout of a sibling notification fragment if that fragment is present.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -31,6 +33,7 @@
 import com.solsavo.scm_mobile.utilities.InputFilterMinMax;
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,18 @@
     CheckBox cb_fiftypercent, cb_seventyfivepercent, cb_ninetypercent;
     String module, others,languageCode;
     /**
-     * These hold the bundle values first and are overwritten with the checkbox states when submit
-     * is clicked.
+     * Bounds of the free-form percentage. The same texts are handed to InputFilterMinMax and are
+     * checked again on submit.
+     */
+    private static final String OTHERS_MIN = "0.1";
+    private static final String OTHERS_MAX = "100.00";
+    /** Percentages already offered by the fixed checkboxes. */
+    private static final BigDecimal FIFTY_PERCENT = new BigDecimal("50");
+    private static final BigDecimal SEVENTYFIVE_PERCENT = new BigDecimal("75");
+    private static final BigDecimal NINETY_PERCENT = new BigDecimal("90");
+    /**
+     * These hold the bundle values first and are overwritten with the checkbox states when a
+     * submit with an accepted free-form value is clicked.
      */
     boolean fifty, seventyfive, ninety;
     public TextView tv_editmode;
@@ -92,12 +105,12 @@
                     .findViewById(R.id.cb_ninetypercent);
             et_others = (EditText) view.findViewById(R.id.et_others);
             // Both filters run on each edit: the decimal filter limits the shape to five integer
-            // digits and two decimals, and InputFilterMinMax receives the "0.1" and "100.00"
-            // bounds.
+            // digits and two decimals, and InputFilterMinMax receives the OTHERS_MIN and
+            // OTHERS_MAX bounds ("0.1" and "100.00").
             et_others
                     .setFilters(new InputFilter[]{
                             new DecimalDigitsInputFilter(5, 2),
-                            new InputFilterMinMax("0.1", "100.00")});
+                            new InputFilterMinMax(OTHERS_MIN, OTHERS_MAX)});
 
             // Without arguments, the checkboxes keep their layout state and module stays null.
             Bundle bundle = this.getArguments();
@@ -124,7 +137,8 @@
                 } else {
                     cb_ninetypercent.setChecked(false);
                 }
-                et_others.setText(others);
+                // A stored "0" (what submit reports for no custom value) shows an empty field.
+                et_others.setText(othersForDisplay(others));
                 if (!et_others.getText().toString().trim()
                         .equalsIgnoreCase("")) {
                     others = et_others.getText().toString();
@@ -143,28 +157,27 @@
                     } catch (Exception e) {
 
                     }
+                    // The free-form value is checked first; a rejected entry shows its error on
+                    // et_others and nothing is reported.
+                    String checkedOthers = validateOthers(et_others.getText().toString());
+                    if (checkedOthers == null) {
+                        return;
+                    }
+                    others = checkedOthers;
                     // The fragment tagged "Notification_Preference_Fragment" (absent when
-                    // Setting_Activity hosts this one) has its layout re-enabled before the new
-                    // values are reported.
+                    // Setting_Activity hosts this one) has its layout re-enabled only once the
+                    // values are accepted, just before they are reported.
                     Notification_Prefernce_fragment notificationFragment = (Notification_Prefernce_fragment) getFragmentManager()
                             .findFragmentByTag("Notification_Preference_Fragment");
                     if (notificationFragment != null)
                         notificationFragment.setlayoutEanbled();
                     // The checkbox states at click time replace the values taken from the bundle.
+                    // They are read after the check, which may have ticked a fixed threshold.
                     fifty = cb_fiftypercent.isChecked();
                     seventyfive = cb_seventyfivepercent.isChecked();
                     ninety = cb_ninetypercent.isChecked();
-                    // An empty field is reported as "0"; any other text is passed as typed, for
-                    // example "12.5".
-                    if (et_others.getText().toString().equalsIgnoreCase("")) {
-                        others = "0";
-                        mCallback.onsetting_Budgetlimit_selected(module, fifty,
-                                seventyfive, ninety, others);
-                    } else {
-                        others = et_others.getText().toString();
-                        mCallback.onsetting_Budgetlimit_selected(module, fifty,
-                                seventyfive, ninety, others);
-                    }
+                    mCallback.onsetting_Budgetlimit_selected(module, fifty,
+                            seventyfive, ninety, others);
 
                 }
             });
@@ -174,6 +187,80 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Checks the free-form percentage at submit time and returns the text to report, or null
+     * when the entry is rejected, in which case the error is shown on et_others. An empty entry or
+     * one equal to zero means no custom threshold and gives "0". A value equal to a fixed
+     * threshold (50, 75 or 90) ticks that checkbox, clears the field and gives "0". Otherwise a
+     * dangling point is completed, so "12." gives "12" and ".5" gives "0.5"; other text, such as
+     * "12.50", is reported as typed.
+     */
+    private String validateOthers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            showOthersError("Enter a percentage such as 12.5");
+            return null;
+        }
+        if (value.signum() == 0) {
+            et_others.setText("");
+            return "0";
+        }
+        if (value.compareTo(new BigDecimal(OTHERS_MIN)) < 0
+                || value.compareTo(new BigDecimal(OTHERS_MAX)) > 0) {
+            showOthersError("Enter a percentage between " + OTHERS_MIN + " and " + OTHERS_MAX);
+            return null;
+        }
+        CheckBox matching = null;
+        if (value.compareTo(FIFTY_PERCENT) == 0) {
+            matching = cb_fiftypercent;
+        } else if (value.compareTo(SEVENTYFIVE_PERCENT) == 0) {
+            matching = cb_seventyfivepercent;
+        } else if (value.compareTo(NINETY_PERCENT) == 0) {
+            matching = cb_ninetypercent;
+        }
+        if (matching != null) {
+            matching.setChecked(true);
+            et_others.setText("");
+            return "0";
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void showOthersError(String message) {
+        et_others.setError(message);
+        et_others.requestFocus();
+    }
+
+    /**
+     * Turns the stored custom percentage into the text shown in et_others. A missing or blank
+     * value, or one equal to zero such as the "0" that submit reports, shows an empty field.
+     */
+    private String othersForDisplay(String stored) {
+        if (stored == null || stored.trim().equals("")) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(stored.trim()).signum() == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Kept as given; the field's filters decide what it accepts.
+        }
+        return stored;
     }
 
     public interface Setting_budgetlimit_fragment_Listener {
